The patients list hides one failure and leaves another unhandled. If the fragment starts without a usable user status, nothing is subscribed and the screen stays blank, with no hint of the cause. If the stream of patients fails, nothing handles the error, so it can take the whole app down.

A missing or wrong status should fail at once with an IllegalArgumentException saying what was expected and what was found. A failed load should leave the app running, tell the user briefly, and log the cause with the status. Lists created and loaded normally must behave as before.

Two separate failures meet in onCreatedView. The first concerns the status argument. The present code checks containsKey and a non-null getSerializable inside arguments?.run, then continues through ?.also. If either check fails, or arguments is null, the chain yields null and the whole block is skipped. The comment there admits it: neither subscription is made. The result is an empty screen that looks the same as a status with no patients.

The second concerns the stream. patientsWithStatus(status) is subscribed with viewModel.patients::onNext only. I take the stream to be an RxJava type, given subscribe, onNext and the disposables. In RxJava, a subscription without an error consumer sends an error to the global error hook as an unimplemented-error exception. On Android that normally ends the process, unless the app installs its own hook, which would have to be checked. One failed load is a poor reason to lose the whole app.

The two cases deserve different treatment. A missing status is a programming mistake: create always puts one into the bundle, and PatientsFragment goes through create with a status it has already checked for null. Showing the user a message about it would help nobody, so I throw an IllegalArgumentException from requireUserStatus. A failed load, by contrast, can happen in a correct program, so it must be survivable and the user should hear about it.

Some values make the first case concrete. Assume UserStatus keeps its name at runtime, so the key is "UserStatus". With arguments equal to null, the present chain gives null and onCreatedView finishes quietly. The new lines throw with "PatientsListFragment needs a UserStatus under the key UserStatus but found null." and a pointer to create. With the string "active" under that key, the present cast throws a bare ClassCastException. The safe cast now leads to the same IllegalArgumentException, whose text says "but found active". A bundle from create passes in both versions, and the also block receives the same status.

For the second case, suppose the stream emits one list and then fails with an IOException. Under the present lines the list reaches viewModel.patients, and the IOException then goes unhandled. Under the new lines the list still reaches the subject first, and showLoadError then receives the IOException. It logs the exception together with the status and shows a toast reading "Could not load the patients". An emission without an error takes the same path as today.

The obvious alternative is to pass viewModel.patients::onError as the second consumer. I reject it because an error terminates a subject, and the comment says loadPatientItems reads from that one. The failure would travel on into the list's own subscription, which probably has no handler either, and later patients could no longer pass through the subject. Replacing the error with an empty list is no better, since it would claim that there are no patients. Keeping the failure out of the subject leaves whatever it has already delivered alone.

Threading needs care. I don't know which thread the error arrives on, and a toast needs a thread with a looper, so I hand it to runOnUiThread. The activity may be null, in which case the toast is skipped but the log entry is still written. The disposable still goes to addToLifecycleDisposables. The toast text is a plain literal, so it is not translated; moving it to a string resource can follow separately. The comment in create must also change, because the key is now read in requireUserStatus.

Tests should pin down both sides. A fragment without arguments, and one with a value of the wrong type under the key, should each throw IllegalArgumentException with the key and the found value in the message. With a parent whose stream emits a list and then fails, the list should arrive in viewModel.patients, the subject should not be terminated, and no exception should reach the global hook. A fragment from create with a healthy stream should deliver its patients as it does now.

@@ -7,6 +7,8 @@
 package com.norrorex.bodysite.presentation.patients.patientsList
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.Account
 import com.norrorex.bodysite.dal.models.UserStatus
@@ -29,7 +31,7 @@
         fun create(userStatus: UserStatus): PatientsListFragment {
             val fragment = PatientsListFragment()
             val arguments = Bundle()
-            // The key is the simple name of UserStatus, and onCreatedView reads the same key, so
+            // The key is the simple name of UserStatus. requireUserStatus reads the same key, so
             // both places must stay in step.
             arguments.putSerializable(UserStatus::class.java.simpleName, userStatus)
             fragment.arguments = arguments
@@ -37,20 +39,30 @@
         }
     }
 
+    /**
+     * A list without a status has nothing to show, so a fragment that was not built with create
+     * fails here instead of staying blank.
+     */
+    private fun requireUserStatus(): UserStatus {
+        val key = UserStatus::class.java.simpleName
+        val argument = arguments?.getSerializable(key)
+        return argument as? UserStatus ?: throw IllegalArgumentException(
+            "PatientsListFragment needs a UserStatus under the key $key but found $argument. " +
+                "Build it with PatientsListFragment.create."
+        )
+    }
+
     override fun onCreatedView() {
-        (arguments?.run {
-            // If the arguments are missing or hold no status under this key, the whole block is
-            // skipped and neither subscription is made.
-            UserStatus::class.java.simpleName
-                .takeIf { containsKey(it) && getSerializable(it) != null }
-                ?.let { getSerializable(it) as UserStatus }
-        })?.also { status ->
+        requireUserStatus().also { status ->
             parentFragment.cast<PatientsProvider>().using {
                 // The parent fragment, expected to be a PatientsProvider, supplies the patients
                 // for this status, which go into viewModel.patients, the subject that
                 // loadPatientItems reads.
                 patientsWithStatus(status)
-                    .subscribe(viewModel.patients::onNext)
+                    .subscribe(
+                        viewModel.patients::onNext,
+                        { error -> showLoadError(status, error) }
+                    )
                     .apply(::addToLifecycleDisposables)
             }
             viewBinding.recyclerView.apply(
@@ -63,6 +75,19 @@
     }
 
     /**
+     * The error is not passed to viewModel.patients, because it would terminate the subject that
+     * the list reads. It may arrive on any thread, so the toast is handed to the UI thread.
+     */
+    private fun showLoadError(status: UserStatus, error: Throwable) {
+        Log.e("PatientsListFragment", "Could not load the patients with status $status", error)
+        activity?.let { host ->
+            host.runOnUiThread {
+                Toast.makeText(host, "Could not load the patients", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
      * Because of the safe cast, a click does nothing when the activity is not a PatientShowing.
      */
     override fun clicked(item: Account) {
